The home news list forgets which section the reader picked in the drawer. Picking one switches the list in place, but when the page's view is built again, for example after a rotation or when the pager drops and restores the page, it starts over from the url the page was created with.

The picked section should stay until another is picked, including when the screen is rebuilt again before the page has been shown. Picking the home's own section should go back to the normal home list. Plain section lists must behave as they do today.

The home list has two sources for what it shows, and only one of them lasts. At creation the page gets a url through its arguments, and onCreateView hands args.getString(ARGUMENT_URL) to the new ContentListViewModel. Later, onSectionChoosen reacts to a category 4 event on the home list by calling mModel.setUrl(event.section.getUrl()). That call is the only trace of the reader's choice in the fragment: no field holds it, and the arguments still name the first url.

So the choice lives exactly as long as the model, and the model lives as long as the view. Take a home page created with "sections/home" where the reader picks "sections/culture". The model is switched to "sections/culture" and the list reloads. Then the device is rotated, onCreateView runs again, and the constructor receives "sections/home". The reader is back where they started without having asked for it.

There may be a worse side to this. onSaveInstanceState lets the model write its state into the bundle that the next model receives as savedInstanceState. If that state includes the loaded items, which is probable but has to be checked in ContentListViewModel, the rebuilt list could show culture items while paging and refreshing from the home url. Giving the constructor the url that was really in use keeps the two in step. If the model also keeps a url of its own in that state, both values name the same section and nothing conflicts.

The fragment is the right owner of this. It already decides which url the model starts with, it receives the drawer event, and it knows whether it is the home list. I keep the choice in a field, mSectionUrl, where null means that nothing is chosen and the argument applies. A small private method, currentUrl, answers with the field if it is set and with the argument otherwise, and onCreateView asks that method instead of reading the argument directly.

A field alone covers a view rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the value also has to go into the saved state. One tempting shortcut is to write the chosen url into the arguments bundle, since arguments are retained with the fragment. I decide against it. TabsAdapter creates its pages with ContentListV3Fragment.newInstance(sectionUrl, tab.isHomeTab()), and if it is a state-keeping pager adapter, which I have to check, a dropped page comes back through that call with fresh arguments and only the saved state carried over. Saved state works in either arrangement, and the arguments go on meaning what the page was created with.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so from then on the field is the only authority. Reading the bundle each time a view is built would raise the question of whether an older bundle may overwrite a newer choice. It also matters for a page that is restored but whose view is not built yet: it must already know its section in case it is saved again.

That last case touches onSaveInstanceState. Today it calls mModel.onSaveState(outState) unconditionally, and mModel is only assigned in onCreateView. A restored page that has not had a view in its current instance would therefore throw a NullPointerException on being saved, and the remembered section would go down with it. I write the section first and ask the model for its state only if there is one. Such a page then passes its section on, and the list content is simply loaded afresh once the view is built.

Only the home list may take up a remembered section. onSectionChoosen already checks ARGUMENT_HOME before it acts, so a plain list never sets the field. The restore needs the same check, because saved state in a pager may be tied to a position, and a change of tabs could hand the home's old state to a plain section. With the check, a plain page created with "sections/sport" and given a bundle that holds "sections/culture" still starts on "sections/sport". NewsListActivity passes just a url through the one-argument newInstance, which is the plain case, so its list starts on that url as before.

Choosing the home's own section needs some thought. If the reader goes from "sections/culture" back to "sections/home", storing "sections/home" would look right, yet it would pin that address. Should the tab later be created with a different url, the saved value would win over it although the reader only asked for the ordinary home list. So when the chosen url equals the argument, I store null, and the next view follows whatever url the page is given.

A section without a url is the other odd input. At present null goes straight to mModel.setUrl, and I leave that as it is, because how the model treats it is not this task's concern. The field becomes null as well, so the next view falls back to the page's own url. The comparison is written so that a null on either side is harmless.

The live switch itself does not change. The category test, the home test and the setUrl call stay, and the model gets the same value it gets now. I only take the url into a local variable so that the remembered value and the value given to the model come from one read. Choosing the section that is already showing still calls setUrl, just as it does today.

The descriptions need to follow. The header comment says the model is created over the url argument, which is no longer the full truth, so it has to mention the remembered section and where it is restored. The class comment should say that the choice lasts. The new bundle key follows the naming of the two argument keys, fully qualified, so a clash with a key the model writes is very unlikely. State saved without that key gives null on reading, which is the ordinary start.

A test should pin down the rotation case first: home list, category 4 event, recreate, and the model is built with the chosen url. Next to it belong a page recreated twice with no view in between, a return to the home's own section followed by a recreation with a different argument url, and a plain list that is handed a bundle containing a section url and ignores it. An event of another category should leave the remembered section alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts one news list. onCreateView builds the fragment-local binding component, keeps its
- * activity bus, and creates a ContentListViewModel over the url argument, handing it the recycler
- * view and the pager's visibility. Between onStart and onStop the fragment is subscribed to that
- * bus and the model is started. When the view is torn down, the recycler is detached, the binding
- * is released and the model is destroyed, in that order.
+ * Hosts one news list. onCreate brings back the home section remembered in the saved state, if
+ * there is one. onCreateView builds the fragment-local binding component, keeps its activity bus,
+ * and creates a ContentListViewModel over the remembered section's url, or else over the url
+ * argument, handing it the recycler view and the pager's visibility. Between onStart and onStop
+ * the fragment is subscribed to that bus and the model is started; a home section chosen
+ * meanwhile is remembered for the views to come. When the view is torn down, the recycler is
+ * detached, the binding is released and the model is destroyed, in that order.
  */
 package com.lordetia.core.fragment.content;
 
@@ -26,16 +28,25 @@
 /**
  * The news list of a section (its layouts API url), paged and refreshed by
  * {@link ContentListViewModel}. The home's list ends with the services block, and shows the home
- * sections (category 4) chosen in the drawer.
+ * sections (category 4) chosen in the drawer. The chosen section stays when the view is built
+ * again or the fragment is restored from its saved state, until another one is chosen.
  */
 public class ContentListV3Fragment extends BaseV3Fragment {
 
     private static final String ARGUMENT_URL = "com.lordetia.core.fragment.content.ContentListV3Fragment.ARGUMENT_URL";
     private static final String ARGUMENT_HOME = "com.lordetia.core.fragment.content.ContentListV3Fragment.ARGUMENT_HOME";
 
+    private static final String STATE_SECTION_URL = "com.lordetia.core.fragment.content.ContentListV3Fragment.STATE_SECTION_URL";
+
     private ContentListBinding mBinding;
     private ContentListViewModel mModel;
     private Bus mBus;
+
+    /**
+     * The url of the home section chosen in the drawer, or null while the list shows the url it
+     * was created with. It outlives the view and its model.
+     */
+    private String mSectionUrl;
 
     /**
      * A plain section, not the home: no services block is attached, and drawer section choices are
@@ -55,6 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view: from here on the field is the authority, and
+        // a page saved again before its view is built still knows its section.
+        // Only the home list takes a section; a plain one keeps to its url argument whatever the
+        // saved state holds.
+        if (savedInstanceState != null && getArguments().getBoolean(ARGUMENT_HOME)) {
+            mSectionUrl = savedInstanceState.getString(STATE_SECTION_URL);
+        }
+    }
+
+    /**
+     * The url a new model starts with: the section chosen in the drawer if there is one, else the
+     * url this list was created with.
+     */
+    private String currentUrl() {
+        if (mSectionUrl != null) {
+            return mSectionUrl;
+        }
+        return getArguments().getString(ARGUMENT_URL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BindingComponent component = fragmentLocalBindingComponent();
         Bundle args = getArguments();
@@ -64,8 +98,10 @@
         mBus = component.activityBus();
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_newcontentlist, container, false);
+        // The model starts on the section the reader left, so that the state it saved and the url
+        // it loads from belong together.
         mModel = new ContentListViewModel(getActivityComponent(), component, savedInstanceState,
-                args.getString(ARGUMENT_URL), false, this::startActivity, false,
+                currentUrl(), false, this::startActivity, false,
                 R.color.default_background, null, null);
         // Only the home list gets the services block appended.
         mModel.setAttachServicesBlock(args.getBoolean(ARGUMENT_HOME));
@@ -105,9 +141,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_URL, mSectionUrl);
         // The model writes its state into the same bundle that onCreateView later hands it as
-        // savedInstanceState.
-        mModel.onSaveState(outState);
+        // savedInstanceState. A restored page may be saved again before its view (and its model)
+        // exists; then only the section is passed on.
+        if (mModel != null) {
+            mModel.onSaveState(outState);
+        }
     }
 
     @Override
@@ -132,9 +172,14 @@
     public void onSectionChoosen(SectionChoosenEvent event) {
         // category 4 is the home section
         if (event.category == 4 && getArguments().getBoolean(ARGUMENT_HOME)) {
+            String url = event.section.getUrl();
+            // Choosing the home's own section forgets the choice instead of storing it, so that
+            // later views follow the url argument again.
+            boolean isOwnUrl = url != null && url.equals(getArguments().getString(ARGUMENT_URL));
+            mSectionUrl = isOwnUrl ? null : url;
             // Switches the home list to the chosen section's url, reloading it in place without a
             // new fragment.
-            mModel.setUrl(event.section.getUrl());
+            mModel.setUrl(url);
         }
     }
 }
